The rule that decides when a ranking row shows its running device label is written out twice in the adapter, once for the current user's row and once for everyone else's. Anyone who changes it has to find and update both copies, or the two row types will disagree. The rule should live in one place, with both rows looking exactly as they do today.

Both row types in onBindViewHolder decide the visibility of tvRunDeviceType in the same way. Each reads rankInfo?.source into a local dataSource, compares it with 2, and sets View.VISIBLE or View.GONE. The two copies are identical apart from their comments, and only the current user's copy explains why GONE is set explicitly. If another source value ever has to show the label, a maintainer could easily change one copy and miss the other. The current user's row and the rows around it would then follow different rules in the same list.

I want one private method, bindDeviceType, that takes the ranking item and the label view and applies the rule. Each branch then calls it with its own rankInfo and binding.tvRunDeviceType. The two bindings are different classes, so the method cannot simply take a binding without casts or a common supertype. Setting visibility needs nothing more than a View, so that is the parameter type. I pass the whole item rather than its source, which keeps the field and the value 2 together in one place and lets the method handle a null item.

Another way would be to set the label once, outside the two holder branches. The view still has to come from the specific holder's binding, so that would need a second type check just to find it. A small method called from each branch is simpler and leaves the order of the binding steps alone. The nickname assignment sits next to both copies, but it is a plain assignment with no decision that could drift, so I leave it where it is.

The case to preserve is recycling. A row that last showed a user with source 2 may be rebound to someone with another source, so the method must set GONE explicitly and not only handle the visible case. The comment about this moves into the method, where it covers both row types. For an item whose source is 2, both branches set VISIBLE today, and bindDeviceType does the same. For a source of 1, or a null source, the comparison is false and the result is GONE before and after. A null rankInfo also gives a null source through the safe call, so it ends in GONE as well.

Nothing changes for callers: PKRunGameFragment constructs the adapter with a context and a school id, and the new method is private. A useful test would bind each row type with source 2 and expect a visible label, then rebind the same holder with a null source and expect GONE. Running the same pair of checks against both holder types pins down that they share one rule, which is the point of the change.

@@ -121,14 +121,7 @@
             binding.tvUserNickname.text = nickname
 
             //数据来源为2时显示设备类型
-            val dataSource = rankInfo?.source
-            // Both branches set visibility so a recycled row does not keep the previous user's
-            // label. A null source hides it.
-            if (dataSource == 2) {
-                binding.tvRunDeviceType.visibility = View.VISIBLE
-            } else {
-                binding.tvRunDeviceType.visibility = View.GONE
-            }
+            bindDeviceType(rankInfo, binding.tvRunDeviceType)
 
             val totalDistance = rankInfo?.totalDistance
             //设置总距离
@@ -181,12 +174,7 @@
             }
 
             //设置跑步设备类型，数据来源为2时显示
-            val dataSource = rankInfo?.source
-            if (dataSource == 2) {
-                binding.tvRunDeviceType.visibility = View.VISIBLE
-            } else {
-                binding.tvRunDeviceType.visibility = View.GONE
-            }
+            bindDeviceType(rankInfo, binding.tvRunDeviceType)
 
             val nickname = rankInfo?.schoolUser?.nickName ?: ""
             //设置姓名
@@ -210,6 +198,19 @@
 
 
 
+    /**
+     * 设置跑步设备类型标签的可见性，两种行布局共用，数据来源为2时显示
+     */
+    private fun bindDeviceType(rankInfo: UserRanking?, deviceTypeView: View) {
+        // Visibility is set in both cases so a recycled row does not keep the previous user's
+        // label. A null item or a null source hides it.
+        if (rankInfo?.source == 2) {
+            deviceTypeView.visibility = View.VISIBLE
+        } else {
+            deviceTypeView.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
